When an assertion fails, code that catches the resulting AssertException cannot tell which kind of check failed except by comparing the text of getMessage() against wording that is private to the class. The caller's description and the failure details are worse off: toString() is the only way to reach them. Handlers that want to react to a failed range check differently from a null reference, or log the details in their own format, have to parse strings. The exception should expose the kind of assertion, the description and the details directly. Messages and toString() output must not change.

Today every failed assertion ends in throwAssertException, which builds an AssertException from three strings. The first is one of the private ASSERT_* texts and becomes the exception message. The other two are the caller's desc and a details string, and they go into the private fields ivDesc and ivDtls. The nested class has no accessors for those fields. Its own toString() is the only code that reads them, and it folds everything into a line of the form "AssertException@...[Assertion=...\nDesc=...\nDetails=...]".

A catch block therefore gets almost nothing it can use in code. To tell a range failure from a null failure it has to compare getMessage() with text like "Numeric value does not lie within its defined inclusive min/max range". That text is private, so the caller has to copy it, and any change to the wording would break the comparison without warning. To get the details, such as the "Value: 6, Min: 5, Max: 5" that inRange builds, the caller has to cut them out of toString(). That is clumsy for anyone who wants to show the caller's description in a dialog or log it apart from the rest.

What the exception lacks is a stable identifier for the kind of assertion plus plain getters for the two strings it already stores. The strings only need getDescription() and getDetails(). For the kind I want a small fixed set of codes that a handler can switch on.

The code is written for an old Java level: StringBuffer throughout and raw Class parameters. An enum or generics would not fit that style, so I use public static final int codes. I declare them on AssertException rather than on RuAssert, because the catch site holds an AssertException, and there a name like AssertException.KIND_IN_RANGE reads naturally. There are five kinds, one for each ASSERT_* text: KIND_IS_TRUE, KIND_IN_RANGE, KIND_NOT_NULL, KIND_IS_INSTANCEOF and KIND_IS_ASSIGNABLE.

Compatibility decides how the kind gets into the exception. The three-string constructor is public, so other code may build AssertException directly, and it has to keep working. I leave it in place and have it delegate to a new four-argument constructor, passing KIND_UNKNOWN, which is 0. An exception built the old way then reports that no kind was named rather than claiming one it does not know. The four-argument constructor takes the kind first and otherwise does exactly what the old body did: super(assertion), then the two fields.

The other way would be to work out the kind from the assertion text inside the constructor. That would put back the string matching I am trying to get rid of, only moved into the class. It is simpler and sturdier for each call site to say which check it is, since each throw site already knows.

Inside RuAssert, throwAssertException gets the kind as a new first parameter, and its javadoc gains a matching @param entry. The method is private, so changing its signature affects only the five throw sites in this class. Those are in isTrue, inRange, isNotNull, isInstanceOf and isAssignableTo, and each passes its own code. The ASSERT_* texts, the desc handling and the details strings stay exactly as they are. getMessage() and toString() therefore give the same output as today. I deliberately leave the kind out of toString(), so that the output of existing log lines does not change. I also extend the comment over the ASSERT_* constants to say that each text comes with a matching kind code on the exception.

The public methods keep their signatures, and they still throw only when they throw today. The calls elsewhere in the program, such as isNotNull with a message, inRange with bounds, isAssignableTo and validateSourceAndTarget, compile and behave the same. The exception type is the same class, still unchecked, so no caller has to add a catch.

Some paths need care because of how the code checks its arguments first. isInstanceOf calls isNotNull(reqClass) before its own check. A null reqClass therefore fails with KIND_NOT_NULL and an empty description, not with KIND_IS_INSTANCEOF, and that is accurate: the not-null check is the one that failed. The same holds for the two isNotNull calls at the top of the three-argument isAssignableTo. validateSourceAndTarget runs isNotNull(target, desc) and then isInstanceOf. A null target yields KIND_NOT_NULL with the caller's desc, and a source of the wrong type yields KIND_IS_INSTANCEOF. The isAssignableTo(Object, Class) form still dereferences obj before any assertion runs. A null obj there is a NullPointerException, not an AssertException, and therefore carries no kind. I am not changing that.

Here is an example. With inRange(6, 5, 5, "Bad density value"), today's exception returns "Numeric value does not lie within its defined inclusive min/max range" from getMessage(). The description and details can only be read back through toString(). After the change getMessage() returns the same text, getKind() returns KIND_IN_RANGE, getDescription() returns "Bad density value", and getDetails() returns "Value: 6, Min: 5, Max: 5". With isTrue(false) and no description, getKind() is KIND_IS_TRUE, getDescription() is the empty DESC_DEFAULT, and getDetails() is the empty DTLS_DEFAULT. Neither getter ever returns null on these paths, because the short forms always pass the defaults.

null can still come back in two cases: a caller can pass null as desc to any assertion method that takes one, and getDescription() then returns null. The public constructors store whatever strings they are given, so code that builds an AssertException itself with null desc or dtls gets null from the getters. The javadoc on the getters should say this instead of promising a non-null result. The short forms inside this class always pass non-null values, as the comment on DESC_DEFAULT and DTLS_DEFAULT already says.

I make the getters final, like toString(), so that subclasses cannot make them disagree with what toString() prints. The field for the kind follows the iv naming used for the other instance fields, so it is ivKind.

A test should check the kind for each of the five assertions on a failing input, and that getDescription() returns the exact desc passed in. For inRange it should check the details "Value: 6, Min: 5, Max: 5". It should check that a null reqClass in isInstanceOf reports KIND_NOT_NULL. It should check that an exception built with the old three-string constructor reports KIND_UNKNOWN. It should also pin down that getMessage() and toString() are unchanged for a sample failure, so that the text existing handlers see does not move.

@@ -41,7 +41,9 @@
 
    /**
     * These texts become getMessage() of the AssertException and tell which kind of assertion
-    * failed. The caller's desc and the details are carried separately.
+    * failed. The caller's desc and the details are carried separately. Each text is paired
+    * with one of the AssertException.KIND_* codes, which callers should use instead of
+    * comparing message texts.
     */
    private static final String ASSERT_IN_RANGE = "Numeric value does not lie within its defined inclusive min/max range";
    private static final String ASSERT_IS_TRUE = "Boolean condition was not \"true\"";
@@ -84,7 +86,7 @@
    public static final void isTrue(boolean condition, String desc) throws AssertException {
       // Returns normally when true. Only a false condition throws.
       if (!condition)
-         throwAssertException(ASSERT_IS_TRUE, desc, DTLS_DEFAULT);
+         throwAssertException(AssertException.KIND_IS_TRUE, ASSERT_IS_TRUE, desc, DTLS_DEFAULT);
       return;
    }
 
@@ -112,7 +114,7 @@
       // Both bounds are inclusive: value 5 with min 5 and max 5 passes, while 4 or 6 fails with
       // details "Value: 6, Min: 5, Max: 5". If min is greater than max, every value fails.
       if (value < min || value > max)
-         throwAssertException(ASSERT_IN_RANGE, desc, new StringBuffer().append("Value: ").append(value).append(", Min: ").append(min).append(", Max: ").append(max).toString());
+         throwAssertException(AssertException.KIND_IN_RANGE, ASSERT_IN_RANGE, desc, new StringBuffer().append("Value: ").append(value).append(", Min: ").append(min).append(", Max: ").append(max).toString());
       return;
    }
 
@@ -145,7 +147,7 @@
     */
    public static final void isNotNull(Object ref, String desc) throws AssertException {
       if (ref == null)
-         throwAssertException(ASSERT_NOT_NULL, desc, DTLS_DEFAULT);
+         throwAssertException(AssertException.KIND_NOT_NULL, ASSERT_NOT_NULL, desc, DTLS_DEFAULT);
       return;
    }
 
@@ -189,7 +191,7 @@
       it: {
          // object must be of the requested class
          if (!reqClass.isInstance(obj))
-            throwAssertException(ASSERT_IS_INSTANCEOF, desc, new StringBuffer().append("objRef: ").append((obj == null ? "<null>" : obj.getClass().getName())).append(" reqClass: ").append(reqClass.getName()).toString());
+            throwAssertException(AssertException.KIND_IS_INSTANCEOF, ASSERT_IS_INSTANCEOF, desc, new StringBuffer().append("objRef: ").append((obj == null ? "<null>" : obj.getClass().getName())).append(" reqClass: ").append(reqClass.getName()).toString());
       }
       return;
    }
@@ -257,7 +259,7 @@
       it: {
          // assignee must be compatible with the requested class
          if (!assignTo.isAssignableFrom(assignee))
-            throwAssertException(ASSERT_IS_ASSIGNABLE, desc, new StringBuffer().append("assignee: ").append(assignee.getName()).append("\nassignTo: ").append(assignTo.getName()).toString());
+            throwAssertException(AssertException.KIND_IS_ASSIGNABLE, ASSERT_IS_ASSIGNABLE, desc, new StringBuffer().append("assignee: ").append(assignee.getName()).append("\nassignTo: ").append(assignTo.getName()).toString());
       }
       return;
    }
@@ -317,6 +319,10 @@
    /**
     * Convert the information into an exception instance and throw it.
     *
+    * @param    kind
+    *                one of the AssertException.KIND_* codes, matching the
+    *                "assertion" text
+    *
     * @param    assertion
     *                one of the ASSERT_* values that identify the assertion
     *
@@ -330,9 +336,9 @@
     *                or assignability)
     *
     */
-   private static final void throwAssertException(String assertion, String desc, String dtls) throws AssertException {
+   private static final void throwAssertException(int kind, String assertion, String desc, String dtls) throws AssertException {
       // Every failed assertion ends here, so all failures share one exception type and layout.
-      throw new AssertException(assertion, desc, dtls);
+      throw new AssertException(kind, assertion, desc, dtls);
    }
 
 
@@ -342,18 +348,87 @@
     */
    public static class AssertException extends RuntimeException {
 
+      /**
+       * The exception was built without naming the kind of assertion (three-argument
+       * constructor).
+       */
+      public static final int KIND_UNKNOWN = 0;
+
+      /**
+       * A boolean condition was not "true" (isTrue).
+       */
+      public static final int KIND_IS_TRUE = 1;
+
+      /**
+       * A numeric value was outside its inclusive min/max range (inRange).
+       */
+      public static final int KIND_IN_RANGE = 2;
+
+      /**
+       * An object or class reference was "null" (isNotNull, and the argument checks of
+       * isInstanceOf, isAssignableTo and validateSourceAndTarget).
+       */
+      public static final int KIND_NOT_NULL = 3;
+
+      /**
+       * An object was not an instance of the required class (isInstanceOf).
+       */
+      public static final int KIND_IS_INSTANCEOF = 4;
+
+      /**
+       * A class was not assignable to the target class (isAssignableTo).
+       */
+      public static final int KIND_IS_ASSIGNABLE = 5;
+
+      private final int ivKind;
       private final String ivDesc;
       private final String ivDtls;
 
       /**
        * Unchecked (a RuntimeException), so callers need not catch it even though the methods
-       * declare it.
+       * declare it. An exception built this way reports KIND_UNKNOWN from getKind().
        */
       public AssertException(String assertion, String desc, String dtls) {
+         this(KIND_UNKNOWN, assertion, desc, dtls);
+      }
+
+      /**
+       * Same as the three-argument form, but also records which kind of assertion failed.
+       *
+       * @param    kind
+       *                one of the KIND_* codes
+       */
+      public AssertException(int kind, String assertion, String desc, String dtls) {
          // The ASSERT_* text becomes the standard exception message.
          super(assertion);
+         ivKind = kind;
          ivDesc = desc;
          ivDtls = dtls;
+      }
+
+      /**
+       * Returns which kind of assertion failed, as one of the KIND_* codes.
+       */
+      public final int getKind() {
+         return ivKind;
+      }
+
+      /**
+       * Returns the caller's description of what the assertion was checking. The
+       * assertion methods pass an empty string when the caller gave none; only code that
+       * builds the exception itself can make this null.
+       */
+      public final String getDescription() {
+         return ivDesc;
+      }
+
+      /**
+       * Returns the data related to the failure, e.g. "Value: 6, Min: 5, Max: 5" for a
+       * range failure. Empty for assertions that carry no details; only code that builds
+       * the exception itself can make this null.
+       */
+      public final String getDetails() {
+         return ivDtls;
       }
 
       /**
